The group's constructor sets up the login company with its own copy of the steps in setCompanyEntity: show the company, then limit vessel searches to its code. If one copy changes and the other does not, the initial state can drift from a later company change. The initial state should come from the same single place.

Today the constructor checks TLoginInfo.getCompany() for null and then repeats by hand what setCompanyEntity does. It calls ctrlCompany.setEntity with the login company and then ctrlVessel.setCompanyCode with that company's code. It also calls TLoginInfo.getCompany() three times in four lines. The public setCompanyEntity does the same two steps for any company, with a null guard on the code. The rule "the vessel reference searches the shown company's vessels" therefore lives in two places. A future change to it, such as also passing something else to the vessel reference, has to be made twice or the initial login state and a later setCompanyEntity call will disagree.

I read the login company once into a local and, when it is not null, hand it to setCompanyEntity. I keep the null check instead of calling setCompanyEntity(null) unconditionally. With no login company the old code touched neither reference. setCompanyEntity(null) would call ctrlCompany.setEntity(null) and ctrlVessel.setCompanyCode(null), and that may not be a no-op on freshly built references. I leave the callback listener alone. It reads the code back from ctrlCompany and also clears the vessel, which setCompanyEntity deliberately does not do, so folding them together would change behaviour.

With a login company whose code is "001", the present lines call ctrlCompany.setEntity with it and then ctrlVessel.setCompanyCode("001"). The new lines make the same two calls in the same order through setCompanyEntity. With no login company, neither version calls anything. The call still happens before the callback listener is registered, as before, so no callback fires during construction either way. Callers such as the panels that use new TCompanyVesselGroup() or new TCompanyVesselGroup(false) get the same initial state.

One edge is that setCompanyEntity is public and overridable, so a subclass override would now run during construction. Probably no subclass overrides it, but that still has to be checked. I update its comment to say the constructor also uses it. A test should pin down two cases after construction: with a login company, both the company code and the vessel reference's search company match it; without one, both references stay empty.

@@ -49,9 +49,9 @@
 		}
 		add(ctrlCompany);
 		add(ctrlVessel);
-		if (TLoginInfo.getCompany() != null) {
-			ctrlCompany.setEntity(TLoginInfo.getCompany());
-			ctrlVessel.setCompanyCode(TLoginInfo.getCompany().getCode());
+		Company loginCompany = TLoginInfo.getCompany();
+		if (loginCompany != null) {
+			setCompanyEntity(loginCompany);
 		}
 		ctrlCompany.addCallBackListener(new TCallBackListener() {
 
@@ -109,6 +109,9 @@
 	}
 
 	/**
+	 * Shows the company and limits the vessel search to it; also used for the login company at
+	 * construction.
+	 * 
 	 * @param company company to show (its vessels are searched)
 	 */
 	public void setCompanyEntity(Company company) {
